On the user center, someone without an account who taps the course or homework row is sent to the login screen, and after logging in lands back on the user center and has to tap the same row again. Tapping the avatar while logged out does nothing at all.

Tapping the avatar, the course row or the homework row while logged out should lead to login and then on to the screen that was asked for, even if the page is recreated in between. Backing out of login must forget the request, and tapping the login text should still just log in.

The click handler treats the screens that need an account in two different ways. The course and homework rows check isUserLogin() and start either their own activity or RegisterActivity. The avatar checks the same thing but has no else branch, so a logged-out tap is swallowed, and the comment above it says as much. The person tapping gets no hint that an account is what is missing.

The second problem is that the two rows that do go to RegisterActivity forget why they went there. The handler builds an intent, starts it, and keeps no record of which row was tapped. When the fragment comes back, onResume only calls setUserFragViewByData(), so the nickname and avatar appear but nothing else happens. The user has to remember what they wanted and tap it again.

What is needed is a small piece of memory: the account screen that sent the user to login. It is written when a logged-out tap opens RegisterActivity, and read once when the fragment resumes. I want the reading to clear it whatever the outcome, because a request that outlives one visit to login would open a screen at a moment when the user no longer expects it.

For the type of that memory I choose a private enum, AccountScreen, with one constant per screen, each carrying its activity class. Keeping the view id would also work, but ids are assigned at build time and I would need a second switch to turn one back into an activity. Keeping a ready-made Intent is possible too, yet it says less about which values are allowed. With the enum, the three click cases shrink to one line each and the target activities stand in one place.

The natural-looking alternative is to continue from onEventMainThread, since a YiXiuUser event already makes the fragment refresh its header. I decide against it. The event is probably posted while RegisterActivity is still in front, so starting another activity there would race with the login screen closing, and the user could end up in the wrong order of screens. The handler also receives a YiXiuUser without learning why it was posted. onResume is the point where the fragment really is in front again, so the handler goes on refreshing the header only, and I leave a comment there saying why.

Starting RegisterActivity for a result is another option. It would tell me about success directly, but it depends on that activity setting a result code, which this fragment has never relied on. The token in shared preferences is already what isUserLogin() trusts, and using the same test after login keeps one definition of being logged in.

Take a logged-out user who taps the course row. Under the present lines, isUserLogin() is false, RegisterActivity starts, the user logs in, onResume runs setUserFragViewByData() and the visit ends on the user center. Under the new lines, the tap stores MY_COURSE before starting RegisterActivity. On return, onResume refreshes the header, then takes MY_COURSE out of the field, sees a token and starts MyCourseActivity. When the user presses back from the course screen, onResume runs again, finds null and stays put, so there is no loop.

Now take the same tap followed by backing out of login. Today that simply returns to the user center. With the new lines the field still holds MY_COURSE on return, but isUserLogin() is false, so it is cleared and nothing starts. If that user later taps the login text and logs in, they stay on the user center, since that path stores null. For the avatar, the logged-out tap goes from doing nothing to opening RegisterActivity with USER_INFO remembered, and UserInfoActivity follows after a successful login.

The order inside continueToPendingScreen matters: the field is copied to a local and set to null before the login check and before any activity starts. The instance state saved when the host goes to the background then already carries no request, so a later recreation does not open the course screen a second time.

Recreation while the login screen is in front is the case a plain field would miss. The host activity can be destroyed for memory or a rotation, and the new fragment instance would start with an empty field. Saving the value in onSaveInstanceState and reading it back in onCreate covers that. The tap sets the field before the activity is started, so it is in place by the time state is saved. An enum is serializable, so putSerializable and a cast are enough, and no key is written when there is nothing pending.

One thing still has to be checked: how login ends. If RegisterActivity finishes and reveals the activity underneath, which is probably so, the request continues as described. If some path through login starts a fresh main screen instead, the new fragment has no request and the user just sees the logged-in user center, which is no worse than today for the two rows.

For users who are already logged in, the three taps start the same activities as before: UserInfoActivity, MyCourseActivity and PersonalHomePageActivity. The login text keeps its guard, so a tap on the nickname still does nothing. The file's opening comment describes account screens as simply opening RegisterActivity, so it has to mention the continuation, and the avatar comment has to go because it becomes false.

The injection code that takes this fragment uses only its class and its injected field. I add only private members and one lifecycle override, so the class name and the generated injector are unaffected.

A test should pin down a handful of sequences. With no token, a tap on each of the three views opens RegisterActivity; storing a token and resuming opens the matching activity exactly once, and a second resume opens nothing. Resuming without a token opens nothing, and a later login through the login text opens nothing either. Saving state with a request pending and recreating the fragment with a token present should still reach the requested screen. Finally, posting a YiXiuUser event on its own should refresh the header and start no activity.

@@ -4,7 +4,10 @@
  * in shared preferences, and the stored user supplies the nickname and avatar. The header is
  * refreshed in onResume and whenever a YiXiuUser event is posted, since the fragment registers
  * with EventBus in onCreate and unregisters in onDestroy. Screens that need an account open
- * RegisterActivity instead when no token is stored.
+ * RegisterActivity instead when no token is stored. The screen that was asked for is remembered
+ * and opened when the user comes back logged in; coming back without a token forgets it. The
+ * remembered screen is kept in the instance state, so it survives the fragment being recreated
+ * while the login screen is in front.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -73,6 +76,31 @@
      */
     private boolean fromCreate = false;
 
+    /**
+     * Key of the remembered screen in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_account_screen";
+
+    /**
+     * The screens reached from here that need a logged-in user.
+     */
+    private enum AccountScreen {
+        USER_INFO(UserInfoActivity.class),
+        MY_COURSE(MyCourseActivity.class),
+        MY_HOMEWORK(PersonalHomePageActivity.class);
+
+        private final Class<?> activityClass;
+
+        AccountScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The screen to open once the user returns from login, or null when none was asked for.
+     */
+    private AccountScreen pendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +109,10 @@
         EventBus.getDefault().register(this);
         mContext = getActivity();
         fromCreate = true;
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while the login screen was in front.
+            pendingScreen = (AccountScreen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
     }
 
     @Override
@@ -121,43 +153,24 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.imgView_user_icon://个人信息
-                // Without a token a tap on the avatar does nothing.
-                if (isUserLogin()) {
-                    Intent setNameSaxIntent = new Intent(mContext, UserInfoActivity.class);
-                    mContext.startActivity(setNameSaxIntent);
-                }
-
+                // The avatar and the course and homework rows open their screen when logged in,
+                // otherwise RegisterActivity first and their screen after it.
+                openAccountScreen(AccountScreen.USER_INFO);
                 break;
             case R.id.tv_click_login://点击登录
                 // Once logged in a tap on the login text does nothing, since it then shows the
                 // nickname.
                 if (!isUserLogin()) {//否则跳转登陆界面
-                    Intent loginIntent = new Intent(mContext, RegisterActivity.class);
-                    mContext.startActivity(loginIntent);
+                    // No screen was asked for, so the user stays here after logging in.
+                    openLoginFor(null);
                 }
                 break;
 
             case R.id.rl_my_course://我的课程
-                // Course and homework rows open their screen when logged in, otherwise
-                // RegisterActivity.
-                if (isUserLogin()) {
-                    Intent myCourseIntent = new Intent(mContext, MyCourseActivity.class);
-                    mContext.startActivity(myCourseIntent);
-                }else {
-                    Intent loginIntent = new Intent(mContext, RegisterActivity.class);
-                    mContext.startActivity(loginIntent);
-                }
-
+                openAccountScreen(AccountScreen.MY_COURSE);
                 break;
             case R.id.rl_my_homework://我的作业
-                if (isUserLogin()) {
-                    Intent homeworkPage = new Intent(mContext, PersonalHomePageActivity.class);
-                    mContext.startActivity(homeworkPage);
-                }else {
-                    Intent loginIntent = new Intent(mContext, RegisterActivity.class);
-                    mContext.startActivity(loginIntent);
-                }
-
+                openAccountScreen(AccountScreen.MY_HOMEWORK);
                 break;
         }
     }
@@ -175,6 +188,9 @@
         // Runs on every return to the fragment, so a login or logout done in another screen is
         // reflected here.
         setUserFragViewByData();
+        // Comes after the refresh, so the header is already right when the user returns from the
+        // screen opened here.
+        continueToPendingScreen();
 
     }
 
@@ -191,6 +207,46 @@
         }
     }
 
+    /**
+     * Opens a screen that needs an account, going through login first when no token is stored.
+     */
+    private void openAccountScreen(AccountScreen screen) {
+        if (isUserLogin()) {
+            startAccountScreen(screen);
+        } else {
+            openLoginFor(screen);
+        }
+    }
+
+    private void startAccountScreen(AccountScreen screen) {
+        Intent screenIntent = new Intent(mContext, screen.activityClass);
+        mContext.startActivity(screenIntent);
+    }
+
+    /**
+     * Opens the login screen and remembers where to go after it.
+     *
+     * @param screen the screen the user asked for, or null to stay here after logging in
+     */
+    private void openLoginFor(AccountScreen screen) {
+        pendingScreen = screen;
+        Intent loginIntent = new Intent(mContext, RegisterActivity.class);
+        mContext.startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the remembered screen if the user has come back logged in.
+     */
+    private void continueToPendingScreen() {
+        // Forgotten in every case: a cancelled login must not open the screen at some later
+        // login, and a screen already opened must not open again on the next resume.
+        AccountScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && isUserLogin()) {
+            startAccountScreen(screen);
+        }
+    }
+
     private boolean isUserLogin() {
         // A null or empty token both count as logged out, since TextUtils.isEmpty is true for
         // either.
@@ -200,7 +256,17 @@
 
     @Subscribe
     public void onEventMainThread(YiXiuUser userLoginMsg) {
+        // Only the header is refreshed here. The login screen may still be in front, so a
+        // remembered screen waits for onResume.
         setUserFragViewByData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @Override
